The client type list has no notion of a chosen entry. Tapping a row only forwards the position to the click listener. The row itself never changes, so the user gets no lasting sign of which type they picked. Every screen that needs the choice later has to remember the position on its own.

The list should keep track of the last tapped row as the selected one and mark that row so it can be styled. Screens should be able to read the current choice and to preselect a type. Replacing the list should drop any old selection.

Today the adapter binds each row by setting the `type_name` of the entry at that position. Each view holder registers itself as the click listener on `txtItemName`. `onClick` reads `getAdapterPosition()` and passes it to `itemClickListner.onItemClick` if a listener is set. Nothing else happens. No state records a tap, and `onBindViewHolder` never changes anything about the row except its text.

Take a list of three client types as an example. Tapping the second row calls the listener with position 1, and all three rows look exactly as before. Tapping the third row calls it with 2, and again nothing visible changes. A picker screen built on this list has to hold the position itself, and it cannot highlight the row without reaching into the adapter's views.

I want the adapter to own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap with a valid position updates that field before the listener runs. That order lets the listener call `getSelectedItem()` and get the entry it was just told about. The listener's arguments stay exactly as they are, including the pass-through of NO_POSITION when a layout update is pending. In that case the selection is left untouched, because -1 does not name a row.

For the visual side I set the activated state on `holder.itemView` during binding. The alternatives the code suggests both have problems. Changing the typeface of `txtItemName` would override any font family the row layout sets. Hard-coding a background colour would need a resource this file does not know about. Activated is the platform's standard way to show persistent selection in lists, and on a ViewGroup root it propagates to the child TextView. A state-list background or text colour in the row layout can then react to it. Whether that layout already has such state lists probably still has to be checked. Without them the selection is tracked but not shown.

The selection logic lives in a public `setSelectedPosition(int)`, which both the tap path and screens that preselect an existing type can use. A position outside 0 to `getItemCount() - 1` clears the selection instead of storing a position that points nowhere. If the value does not change, nothing is notified. Otherwise the adapter calls `notifyItemChanged` for the previous row, if it is still in range, and for the new one. Only those two rows rebind rather than the whole list. With the three-item example, tapping row 1 and then row 2 rebinds row 1 as not activated and row 2 as activated. `getSelectedPosition()` then returns 2, and `setSelectedPosition(5)` clears the selection back to NO_POSITION.

`setList` needs one adjustment. A stored position belongs to the list it was taken from, so keeping it across a replacement could highlight an unrelated entry. `setList` therefore resets the selection to NO_POSITION. It still does not notify, which keeps its documented contract that the caller refreshes the adapter. The rebind that the caller triggers then clears the activated state everywhere. `getSelectedItem()` returns null when nothing is selected. It also returns null when the position is no longer inside the current list, which can happen if the caller mutates the list in place. This guard keeps a stale index from throwing.

Two comments now need mending. The class header says `setList` replaces the reference "only" and that nothing here notifies the RecyclerView. Both claims become false, so the header has to describe selection tracking and the clearing done by `setList`. The comment in `onClick` about NO_POSITION moves along with the code it describes, and the javadoc on `setList` mentions the reset.

A test should pin down several things. Tapping a row makes `getSelectedPosition()` and `getSelectedItem()` agree with the position the listener receives. A second tap moves the activated state from the old row to the new one. An out-of-range `setSelectedPosition` clears the selection. After `setList` and a data-set refresh, no row is activated and `getSelectedItem()` is null.

@@ -1,8 +1,9 @@
 /*
  * Lists client type names with RecyclerView, inflating rows from the Context given to the
- * constructor, and forwards text taps with their position to an optional ItemClickListner. setList
- * replaces the list reference only and leaves any refresh to the caller, since nothing here
- * notifies the RecyclerView.
+ * constructor, keeps track of the last tapped row as the selected one and forwards text taps with
+ * their position to an optional ItemClickListner. setList replaces the list reference and clears
+ * the selection, leaving any refresh to the caller, since setList itself does not notify the
+ * RecyclerView.
  */
 package com.taldalix.acemoney.Client.Adapters;
 
@@ -25,6 +26,7 @@
     private List<ClientTypeResp> clientTypeRespList;
     private final Context mCtx;
     private ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClientTypeAdapter(Context mCtx, List<ClientTypeResp> clientTypeRespList) {
         this.mCtx = mCtx;
@@ -47,6 +49,9 @@
         // Positions index straight into the current list, so it must hold at least getItemCount
         // entries between setList and the next refresh.
         holder.txtItemName.setText(clientTypeRespList.get(position).type_name);
+        // The selected row is marked through the activated state, which the row layout's state
+        // lists can style.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -65,10 +70,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending; the
+            // selection then stays as it is, and the value is passed through unchanged to the listener.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending,
-                // and that value is passed through unchanged to the listener.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
@@ -77,10 +86,44 @@
         this.itemClickListner = itemClickListner;
     }
     /**
-     * Replaces the reference held here; the caller must then notify the adapter so getItemCount
-     * and binding see the new data.
+     * Replaces the reference held here and clears the selection, whose position belonged to the
+     * old list; the caller must then notify the adapter so getItemCount and binding see the new
+     * data.
      */
     public void setList(List<ClientTypeResp> list) {
         this.clientTypeRespList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected client type, or null when nothing in the current list is selected. */
+    public ClientTypeResp getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= clientTypeRespList.size()) {
+            return null;
+        }
+        return clientTypeRespList.get(selectedPosition);
     }
 }
